The guest-invite tests only check the backend's side of an invite in one way: they fetch the first ticket for an email and look at its event id. They never confirm that nothing was issued when it should not be. A guest refused by the two-guest limit, and a form rejected for an empty field, could still have created a ticket without any test noticing. The same goes for a double send when the user leaves mid-request. The tests should pin down exactly how many tickets each email ends up with, including none.

Today `guestTicket` posts to the sub-events endpoint for main event 1000 with the guest's email and reads the `ticketCodes` array. It then returns only element 0. That suits the positive checks: Eva's ticket has event id "1001", and her ticket code lets her log in. But any check that needs "no ticket" or "exactly one ticket" is impossible. An empty array makes `getJSONObject(0)` throw, and a longer array is silently cut to its first entry.

That leaves three real gaps. First, the test that invites Gijs as a third guest only checks the snackbar text, "Je kunt voor dit evenement niet meer dan 2 introducees uitnodigen". If the app or backend showed that message but still stored the invite, the test would pass. Second, the validation test sends the form four times with a field missing and only checks the local snackbar for each. Nothing shows that those sends stayed on the device. Third, the leave-early case asserts that Eva's first ticket has event id "1001". A send that fired twice, for example once on click and once again on the way out, would give her two tickets and still pass.

I want the tests to see the whole list of tickets for an email. So I give the file a public `guestTickets(email)` that returns the `JSONArray` itself, and `guestTicket` becomes a thin wrapper taking element 0. The signature and results of `guestTicket` stay as they are for any other test that reuses it. An email with tickets gives the same first ticket as before. An email with none still ends in a `JSONException`, now from `getJSONObject(0)` on an empty array, where before it came from the missing element. The comment inside `guestTicket` moves its "under main event 1000" remark to the new method, which now owns the request.

I read the array with `optJSONArray` and fall back to an empty `JSONArray` when the key is absent. I do not know for certain how the backend answers for an email it has never seen. It may send an empty `ticketCodes` array or leave the key out. Either way, "no tickets" should count as zero rather than blow up. `optJSONArray` and `JSONArray` both come from the org.json library the file already uses, so the only new import is `org.json.JSONArray`.

For the assertions I add a small private `assertTicketCount(email, count)`. It compares `guestTickets(email).length()` with the expected count and puts the email in the failure message. Three emails are checked across two tests, and a bare `assertEquals(0, ...)` would not say which guest was wrong.

In the first test, after the refused third invite, Gijs must have zero tickets. Finn, the second guest, must have exactly one, and its event id must be "1001". The existing test already believes Finn's invite succeeds, since it waits for the "Finn" plus `introduce_invited` snackbar, but it never looks at his ticket. Eva gets a count of one before her first ticket is used for the login. With the present lines, if the backend let Gijs through, `guestTicket("gijs@example.net")` would never be called and the test would stay green. With the new lines, the count check fails with a message naming gijs@example.net.

In the second test I check Eva's count at two points. The first is after the four refused sends and after typing the company, just before the full form is sent: zero tickets for eva@example.net. That proves the validation snackbars came without any request. The second is at the end, after `leaveBeforeTheAnswer` and `waitForRequests`: exactly one ticket, next to the existing event-id check, which I keep. Suppose the invite were sent twice as the fragment closes. Today the array would hold two tickets, `guestTicket` would return the first, and "1001" would match. With the new check, the count of 2 is reported against the expected 1.

There is a subtlety. Both tests use eva@example.net, so the zero check in the second test relies on the backend starting clean for each test. `AppTestBase` probably resets the backend state between tests, since the first test invites two guests and expects the third to be refused, which would not hold if earlier guests carried over. I still have to check that before relying on it. If the reset did not happen, the zero check would fail loudly and not hide anything, which is the honest outcome.

The first zero check in the second test does not need `waitForRequests` before it. The four refused sends never start a request in the intended behaviour, and each one is already synchronised on its snackbar. If one of them wrongly did post, that request would be sent before the snackbar appears or alongside it. A stray ticket might then not yet be stored when I query, but in the usual case this check does catch it. The final check comes after `waitForRequests`, so it sees the settled state.

None of the existing assertions are dropped or loosened: the title, the emptied form, the three snackbars, the event ids, the login and the logged-in name all stay. `invite`, `guestTicket` and `sendAndWaitFor` keep their signatures. The only visible addition for other tests is the public `guestTickets`, which they may use to make the same kind of count checks.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -44,17 +45,29 @@
         sendAndWaitFor(app, snackbar);
     }
 
+    /** All tickets the backend lists for the guest's email, each with eventId and ticketCode. */
+    public static JSONArray guestTickets(String email) throws Exception {
+        // The backend is asked for the tickets of this email under main event 1000. An email
+        // without tickets gives an empty array, whether the backend sends one or leaves it out.
+        JSONArray tickets = new JSONObject(post("pro/sub_events/main_event_id/1000/email/" + email, ""))
+                .optJSONArray("ticketCodes");
+        return tickets == null ? new JSONArray() : tickets;
+    }
+
     /** The guest's first ticket, as the backend lists it: eventId and ticketCode. */
     public static JSONObject guestTicket(String email) throws Exception {
-        // The backend is asked for the tickets of this email under main event 1000; only the first
-        // ticket is returned.
-        return new JSONObject(post("pro/sub_events/main_event_id/1000/email/" + email, ""))
-                .getJSONArray("ticketCodes").getJSONObject(0);
+        // Only the first of the guest's tickets is returned.
+        return guestTickets(email).getJSONObject(0);
     }
 
     private static void sendAndWaitFor(EventAppActivity app, String snackbar) {
         app.findViewById(R.id.uitnodigenBtn).performClick();
         waitForSnackbar(app, snackbar);
+    }
+
+    /** Checks that the backend lists exactly this many tickets for the email. */
+    private static void assertTicketCount(String email, int count) throws Exception {
+        assertEquals("tickets for " + email, count, guestTickets(email).length());
     }
 
     @Test
@@ -68,7 +81,13 @@
         invite(app, "Finn", "finn@example.net", "Finn " + app.getString(R.string.introduce_invited));
         // The third invite is refused, and the snackbar shows the backend's limit message.
         invite(app, "Gijs", "gijs@example.net", "Je kunt voor dit evenement niet meer dan 2 introducees uitnodigen");
+        // The refused guest got no ticket, while the second guest got exactly one for the sub event.
+        assertTicketCount("gijs@example.net", 0);
+        assertTicketCount("finn@example.net", 1);
+        assertEquals("1001", guestTicket("finn@example.net").getString("eventId"));
 
+        // The first guest was invited once, so the backend lists exactly one ticket.
+        assertTicketCount("eva@example.net", 1);
         JSONObject ticket = guestTicket("eva@example.net");
         assertEquals("1001", ticket.getString("eventId"));
         // The saved "User" entry is removed before logging in as the guest with the backend's
@@ -92,11 +111,14 @@
         type(app, R.id.emailAddress, "eva@example.net");
         sendAndWaitFor(app, app.getString(R.string.company_name));
         type(app, R.id.companyName, "Smit & Co");
+        // None of the sends with an empty field reached the backend.
+        assertTicketCount("eva@example.net", 0);
         app.findViewById(R.id.uitnodigenBtn).performClick();
         // The user leaves before the answer comes.
         leaveBeforeTheAnswer(app);
         waitForRequests();
-        // The invite still reached the backend after the user left.
+        // The invite still reached the backend after the user left, and it was sent only once.
+        assertTicketCount("eva@example.net", 1);
         assertEquals("1001", guestTicket("eva@example.net").getString("eventId"));
     }
 }
